The side on which this text view shows its icon can only be chosen in XML. Code has no way to move the icon to another side of the text. A view built with the one-argument constructor is worse off: its position is 0, so it never shows an icon at all. Callers already swap the icon and its size from code, so the side should be changeable at runtime too, with named values for the four sides. An invalid side should be rejected straight away rather than leaving the icon silently missing.

Right now `mPosition` is written in exactly one place. `init` reads it from the `position` styleable attribute and falls back to 3. After that, `onDraw` switches on the plain numbers 1 to 4, and only a comment explains what they mean. There is no setter. Other classes do call `setDrawable` on these views to change the icon from code, and `setScaleWidth` and `setScaleHeight` are public as well, but the side stays fixed at whatever the layout declared.

The one-argument constructor skips `init`, so `mPosition` stays 0. Its comment already admits that no case in `onDraw` matches, so such a view never attaches an icon. A caller who builds the view in code therefore has no setter that makes the icon appear.

I want a public `setPosition(int)` and a matching `getPosition()`. I also want four public constants so callers never need to remember the magic numbers: `POSITION_LEFT` = 1, `POSITION_TOP` = 2, `POSITION_RIGHT` = 3 and `POSITION_BOTTOM` = 4. These keep exactly the values the XML attribute already uses, so layouts and the `init` fallback behave as they do today. The fallback reads `POSITION_RIGHT`, which is still 3. The switch in `onDraw` uses the constants in its case labels. They are compile-time constants, so the switch stays legal, and every branch keeps its current `setCompoundDrawables` call.

I considered adding a new styleable attribute or some other XML-side option, but that would need resource definitions outside this class. The need here is about code, not layouts. A plain setter that mirrors how `setDrawable` works fits the existing shape of the class. It stores the value and calls `invalidate()`, and the next `onDraw` calls `setCompoundDrawables` for the new side. Each branch passes the drawable for one side and null for the other three, so moving the icon also clears it from the side it left. Nothing else has to be undone.

Validation matters. Values outside 1 to 4 fall through the switch silently today, which is exactly the "icon never shows" trap. The setter should throw `IllegalArgumentException` with the bad value in the message, so a wrong call fails where it is made. Setting the same side twice returns early without invalidating. `getPosition()` returns the raw field, so a code-built view that never had `setPosition` called still reports 0. I will make the constructor comment say the view attaches no icon until `setPosition` chooses a side.

Consider an example. A view inflated from XML without the attribute has `mPosition` 3, and `onDraw` calls `setCompoundDrawables(null, null, mDrawable, null)`. Calling `setPosition(1)` today is impossible. With the setter, the next draw calls `setCompoundDrawables(mDrawable, null, null, null)`, and the right slot is cleared. A view from `new YHCImageTextView(context)` has `mPosition` 0 and draws no icon. After `setDrawable(d)` and `setPosition(POSITION_TOP)` it takes the top branch. `setPosition(5)` throws instead of silently doing nothing.

One edge case is worth noting. A code-built view also skips the size defaults in `init`, so `mScaleWidth` and `mScaleHeight` are 0. `onMeasure` would then give the drawable the bounds (0, 0, 0, 0) unless the caller also uses `setScaleWidth` and `setScaleHeight`. That is existing behaviour and outside this task, but it is worth keeping in mind when testing. Bounds are still applied only in `onMeasure`. When the drawable moves to another slot, TextView's compound padding changes, which probably triggers a layout pass on its own, so I do not add a `requestLayout` in the setter.

A test should pin down several things. The constants equal 1 to 4. An XML view with no attribute reports `getPosition()` of 3. After `setPosition(POSITION_LEFT)` and a draw, `getCompoundDrawables()[0]` is the drawable and slot 2 is null. `setPosition(0)` and `setPosition(5)` throw. A code-constructed view reports 0 until a side is set.

@@ -24,6 +24,12 @@
     private int mScaleLeft;
     private int mPosition;
 
+    /** Values for position, matching the XML attribute: the side of the text the icon goes on. */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
     /**
      * The new size reaches the drawable's bounds only in onMeasure, so it shows after the next
      * layout pass.
@@ -37,8 +43,27 @@
     }
 
     /**
+     * Chooses the side of the text the icon is drawn on; one of POSITION_LEFT, POSITION_TOP,
+     * POSITION_RIGHT or POSITION_BOTTOM. The icon moves to the new side at the next draw.
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (mPosition == position) {
+            return;
+        }
+        mPosition = position;
+        invalidate();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * Skips init, so mDrawable stays null and mPosition stays 0; no case in onDraw matches, and
-     * this view never attaches an icon itself.
+     * this view attaches no icon itself until setPosition chooses a side.
      */
     public YHCImageTextView(Context context) {
         super(context);
@@ -64,7 +89,7 @@
         mScaleTop = 0;
         mScaleLeft = 0;
         // Position falls back to 3, which puts the icon to the right of the text.
-        mPosition = aty.getInt(R.styleable.YHCImageTextView_position,3);
+        mPosition = aty.getInt(R.styleable.YHCImageTextView_position,POSITION_RIGHT);
         aty.recycle();
     }
 
@@ -83,16 +108,16 @@
         super.onDraw(canvas);
         // 1 = left, 2 = top, 3 = right, 4 = bottom
         switch (mPosition) {
-            case 3:
+            case POSITION_RIGHT:
                 setCompoundDrawables(null, null, mDrawable, null);
                 break;
-            case 1:
+            case POSITION_LEFT:
                 setCompoundDrawables(mDrawable, null, null, null);
                 break;
-            case 2:
+            case POSITION_TOP:
                 setCompoundDrawables(null, mDrawable, null, null);
                 break;
-            case 4:
+            case POSITION_BOTTOM:
                 setCompoundDrawables(null, null, null, mDrawable);
                 break;
 
